Every statement run in StatementExecutor wraps its cleanup in an awkward shape: a catch block that holds a second try only to rethrow and close, followed by another close call for the success path. The same pattern stands four times, so each statement has two closing calls that must be kept in step, and the real work is hard to pick out. Please make each statement's cleanup read as one flat block with a single closing call. Results, the exceptions callers see and what ResourceUtils.closeFinally receives must all stay the same.

The class prepares a statement, does something short with it, and hands it to ResourceUtils.closeFinally. The short work is two lines each time: bind and step, or step and read a long. Around those two lines sits a catch of Throwable whose body is itself a try that throws the caught object, with a finally that closes the statement and passes the throwable along. After the whole construct comes a second closeFinally call with null, which covers success.

Nothing there is wrong in behaviour. The trouble is that one idea, always close and say whether something failed, is written as two separate calls at two nesting levels. A reader has to work out that the call in the inner finally and the call after the outer block never both run. Because the pattern stands four times, once in execute and three times in executeInsert, that puzzle has to be solved four times, and anyone who touches the closing has eight calls to keep consistent.

The plain form is a local that starts as null, a catch that records the throwable in it and rethrows, and one finally that passes the local to closeFinally. On success the local is still null, so the closing call gets null as it does now. On failure it holds the caught object, so the closing call gets that same object. One call serves both cases, and it sits where a Java reader expects cleanup to be.

The tempting alternative is try-with-resources, and I decide against it. It needs SQLiteStatement to be AutoCloseable, which still has to be checked, and it bypasses ResourceUtils.closeFinally altogether. That helper takes the throwable as its second argument, so it probably treats a failure during closing differently when there is already an earlier failure. Swapping in the language's own suppression rules might change which exception a caller gets. Keeping the helper and its two arguments avoids that question.

I also consider moving the pattern into a shared private method that takes the work as a function. It would remove the repetition, but the four blocks do not have the same shape: two bind values and return nothing, two read a long. It would add an abstraction to hide about six lines each time. Flattening the blocks in place solves the readability problem with ordinary syntax, and the order of prepare, step and close remains visible.

Take a failing case. Suppose statement.step() in execute throws an IllegalStateException, call it X. Today the outer catch takes X, the inner try throws it, the inner finally calls closeFinally(statement, X), and X goes on to the caller if the helper returns normally. In the flat form the catch sets failure to X and throws it, the finally calls closeFinally(statement, X), and X goes on to the caller under the same condition. If the helper itself throws, its exception replaces X in both forms, because a finally that completes abruptly wins.

Now a succeeding case. Suppose an insert goes in, the changes query reads 1 and the row id query reads 42. Today each of the three statements is closed with null after its block, changes is 1, so the -1 branch is skipped, and 42 is returned. With the flat form each finally passes a local that is still null, the same comparison sees 1, and the result is 42. With a changes count of 0 the method still returns -1 before the row id statement is prepared. An exception from the closing call on success also behaves alike: today the call is outside the try, and a finally is not covered by its own catch, so it reaches the caller directly either way.

Two compiler points matter. The catch parameter is never reassigned, only copied into the local, so rethrowing it keeps the precise rethrow analysis and the methods need no throws clause that they lack today. The variable changes is assigned at the end of its try block, and the catch always leaves by throwing, so the compiler still accepts its use after the block.

For the row id, the value can be returned straight from inside the try. The return expression is evaluated first, then the finally closes the statement, then the method returns the value it already holds. So the read still happens before the close, and the rowId variable with its separate return is no longer needed. In the changes block I keep the variable, because the value is tested after the statement is closed and the closing should stay ahead of the next prepare.

The three blocks in executeInsert share one method scope, so each needs its own local name; I call them failure, changesFailure and rowIdFailure. The comment in execute describes the rethrow, and I reword it to explain what the recorded value is for. The class comment can now state the convention directly. Signatures stay as they are, which matters because adapters such as AccountInsertAdapter and ConversationInsertAdapter extend this class and supply getSql and bindValues.

A test should pin down the closing contract and not the syntax. With a bindValues that throws, the caller should receive that very exception object and the statement should be closed once. A successful executeInsert should return the inserted row id with all three statements closed, and an insert that changes no row should return -1 with two closed. A failure while stepping the changes query is worth its own case, since the first statement is already closed by then and must not be closed again.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass-supplied SQL statement with values bound from an object: getSql gives the text
  * and bindValues fills the prepared statement. Each prepared statement is handed to
- * ResourceUtils.closeFinally on both success and failure. executeInsert also reports the new row
- * id through SQLite's changes() and last_insert_rowid().
+ * ResourceUtils.closeFinally once, from a finally block, together with the throwable that ended
+ * its work, or null on success. executeInsert also reports the new row id through SQLite's
+ * changes() and last_insert_rowid().
  */
 package unnamed;
 
@@ -21,19 +22,18 @@
         }
 
         SQLiteStatement statement = database.prepare(getSql());
+        Throwable failure = null;
         try {
             bindValues(statement, obj);
             statement.step();
         } catch (Throwable throwable) {
-            // The throwable is rethrown after closeFinally receives it, so the caller still sees
-            // the failure from binding or stepping.
-            try {
-                throw throwable;
-            } finally {
-                ResourceUtils.closeFinally(statement, throwable);
-            }
+            // Recorded so that closeFinally receives it, and rethrown so that the caller still
+            // sees the failure from binding or stepping.
+            failure = throwable;
+            throw throwable;
+        } finally {
+            ResourceUtils.closeFinally(statement, failure);
         }
-        ResourceUtils.closeFinally(statement, null);
     }
 
     /**
@@ -48,34 +48,31 @@
      */
     public final long executeInsert(SQLiteConnection database, Object obj) {
         SQLiteStatement statement = database.prepare(getSql());
-
+        Throwable failure = null;
         try {
             bindValues(statement, obj);
             statement.step();
         } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } finally {
-                ResourceUtils.closeFinally(statement, throwable);
-            }
+            failure = throwable;
+            throw throwable;
+        } finally {
+            ResourceUtils.closeFinally(statement, failure);
         }
-        ResourceUtils.closeFinally(statement, null);
 
         // Both follow-up queries must run on the same connection straight after the step, because
         // changes() and last_insert_rowid() report on that connection's most recent statements.
         SQLiteStatement changesStatement = database.prepare("SELECT changes()");
+        Throwable changesFailure = null;
         long changes;
         try {
             changesStatement.step();
             changes = changesStatement.getLong(0);
         } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } finally {
-                ResourceUtils.closeFinally(changesStatement, throwable);
-            }
+            changesFailure = throwable;
+            throw throwable;
+        } finally {
+            ResourceUtils.closeFinally(changesStatement, changesFailure);
         }
-        ResourceUtils.closeFinally(changesStatement, null);
 
         // -1 means the statement changed no row; otherwise the last inserted row id is returned.
         if (((int) changes) == 0) {
@@ -83,18 +80,15 @@
         }
 
         SQLiteStatement rowIdStatement = database.prepare("SELECT last_insert_rowid()");
-        long rowId;
+        Throwable rowIdFailure = null;
         try {
             rowIdStatement.step();
-            rowId = rowIdStatement.getLong(0);
+            return rowIdStatement.getLong(0);
         } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } finally {
-                ResourceUtils.closeFinally(rowIdStatement, throwable);
-            }
+            rowIdFailure = throwable;
+            throw throwable;
+        } finally {
+            ResourceUtils.closeFinally(rowIdStatement, rowIdFailure);
         }
-        ResourceUtils.closeFinally(rowIdStatement, null);
-        return rowId;
     }
 }
